A learned rule can report the wrong amount. When its amount anchor also appears earlier on the screen, for example inside a heading, the rule reads whatever number follows that earlier occurrence. A rule can also be proposed from a line where another number precedes the confirmed amount, so it picks up that other number. Learned rules should read the labelled amount, because wrong amounts corrupt the records.

The `apply` function finds the amount with `text.indexOf(definition.amountAnchor)`, so it only considers the first occurrence of the anchor. It then takes the first number in the next 40 characters, even across line breaks. `proposeRule`, however, learns the anchor as the whole label in front of an amount on one line. A short label such as 支付 easily turns up earlier inside a longer phrase, and `apply` cannot tell the two apart.

Take the anchor 支付 and a screen with the lines "支付成功", "订单 8812" and "支付 ¥23.50". Today the match lands at index 0, the tail starts with "成功", and the first number in it is 8812, so the rule reports 8812. If no number came within 40 characters of the heading, the rule would not fire at all. Once a line labelled exactly 支付 takes precedence, the first line has no digit or sign and therefore no label, the second is labelled 订单, and the third yields 23.5 after `stripTrailingZeros`.

`proposeRule` has a related weakness. It accepts any line containing the confirmed amount, but cuts the label at the first digit or sign. For a confirmed 23.50 on "订单 12 合计 ¥23.50" it learns 订单, and `apply` then reads 12. I want it to accept a line only if its first number is the confirmed amount. That line is then skipped, and the proposal comes from another suitable line or is null. Callers already have to handle null, since the function returns it for several other inputs. I could instead learn the text directly before the amount, but `ScreenshotSuggestions.numbers` gives values here, not positions, so finding that text would need a second number parser.

Both functions should derive the label in the same way, so I put that in one small helper. Trying every occurrence of the anchor in turn would be simpler, but it would still stop at 8812 in the first example. Requiring an exact label everywhere would be too strict: text recognition may put the label and the amount on separate lines, and a rule may hold an anchor without the colon that the screen shows. I therefore keep the 40-character search as the fallback when no labelled line holds a number. A line such as "支付 ¥" followed by "23.50" on the next line still works that way. An empty or absent anchor still gives null.

`MainViewModel` passes recognised text to `matchEnabled`, so enabled rules should benefit without being learned again, as the definition keeps its shape. If two lines carry the same label, the first one with a number wins, which remains ambiguous. Tests should pin down the heading example, the split label and amount, and a proposal from a line with a leading number, both with and without a second line that shows the amount first. They should also check that an ordinary single-label screen gives the same amount as before.

@@ -86,13 +86,30 @@
             .filter { it.lifecycle == LearnedRuleLifecycle.Enabled && !expired(it, now) && it.definition.source == input.source }
             .firstNotNullOfOrNull { rule -> apply(rule, text)?.let { rule to it } }
 
-    /** Fires when all required anchors and the amount anchor are present, no forbidden one is, and an amount follows the anchor. */
+    /** The trimmed text before a line's first digit, currency sign or plus/minus; null when the line has none of them. */
+    private fun amountLabel(line: String): String? =
+        line.indexOfFirst { it.isDigit() || it in "¥￥+-" }.takeIf { it >= 0 }?.let { line.substring(0, it).trim() }
+
+    /**
+     * The amount on the first line labelled exactly [anchor] that holds a number. Without such a line,
+     * the first number within 40 characters after [anchor], as the label and amount may be on separate lines.
+     */
+    private fun anchoredAmount(text: String, anchor: String): String? {
+        val anchorAt = if (anchor.isEmpty()) -1 else text.indexOf(anchor)
+        if (anchorAt < 0) return null
+        val labelled = text.lineSequence()
+            .filter { amountLabel(it) == anchor }
+            .firstNotNullOfOrNull { ScreenshotSuggestions.numbers(it).firstOrNull() }
+        val amount = labelled
+            ?: ScreenshotSuggestions.numbers(text.substring(anchorAt + anchor.length).take(40)).firstOrNull()
+        return amount?.stripTrailingZeros()?.toPlainString()
+    }
+
+    /** Fires when all required anchors and the amount anchor are present, no forbidden one is, and the anchor leads to an amount. */
     internal fun apply(rule: LearnedRule, text: String): RecognitionResult? {
         val definition = rule.definition
         if (definition.requiredAnchors.any { it !in text } || definition.forbiddenAnchors.any { it in text }) return null
-        val anchorAt = text.indexOf(definition.amountAnchor).takeIf { definition.amountAnchor.isNotEmpty() && it >= 0 } ?: return null
-        val tail = text.substring(anchorAt + definition.amountAnchor.length).take(40)
-        val amount = ScreenshotSuggestions.numbers(tail).firstOrNull()?.stripTrailingZeros()?.toPlainString() ?: return null
+        val amount = anchoredAmount(text, definition.amountAnchor) ?: return null
         val direction = if (definition.directionAnchor.isNotEmpty() && definition.directionAnchor in text) {
             ScreenshotSuggestions.direction(definition.directionAnchor)
         } else {
@@ -127,9 +144,11 @@
         if (result.verdict != RecognitionVerdict.Financial) return null
         val amount = result.fields.amount?.trim()?.toBigDecimalOrNull() ?: return null
         val lines = recognizedText.lines().map(String::trim).filter(String::isNotEmpty)
-        val amountLine = lines.firstOrNull { line -> ScreenshotSuggestions.numbers(line).any { it.compareTo(amount.abs()) == 0 } } ?: return null
-        val amountAnchor = amountLine.substringBefore(amountLine.firstOrNull { it.isDigit() || it in "¥￥+-" } ?: return null)
-            .trim().takeIf { it.length >= 2 } ?: return null
+        // The rule reads the first number after the label, so a line with another number before the amount teaches nothing.
+        val amountLine = lines.firstOrNull { line ->
+            ScreenshotSuggestions.numbers(line).firstOrNull()?.compareTo(amount.abs()) == 0
+        } ?: return null
+        val amountAnchor = amountLabel(amountLine)?.takeIf { it.length >= 2 } ?: return null
         // Only a word that reads as the confirmed direction anchors it, so 收款方 on an expense screen is skipped.
         val directionAnchor = listOf("退款", "转账", "收款", "到账", "支付", "付款", "消费", "支出")
             .firstOrNull { it in recognizedText && ScreenshotSuggestions.direction(it) == result.fields.direction }.orEmpty()
